Image tags treat rotation angles as raw numbers. A tag built with 360 does not match one built with 0, and -90 does not match 270, even though they show the same picture. Publish screens use tag equality to decide whether to reload a thumbnail, so these mismatches cause needless reloads. A full turn also makes a pointless bitmap copy. Angles that are not quarter turns come out jagged. A low-memory failure while copying throws instead of still showing the picture. Angles should be treated by what they look like, and rotating should be cheap and safe.

Today the constructor stores whatever angle the caller passes straight into the public `rotate` field. `equals` then compares `rotate==tag.rotate` along with the UUIDs. So two tags for the same UUID with 360 and 0, or with -90 and 270, are unequal although they describe the same picture. In `onCompleted`, the only shortcut is `imageTag.rotate==0`. Any other value goes through `Matrix.postRotate` and `Bitmap.createBitmap(..., matrix, false)`, which builds a whole new bitmap.

This matters because of how the tag is used. The publish and homework screens build a tag from a UUID and an angle. They compare it with the view's current tag and only start a decode or download when `equals` says the tags differ. If an angle comes in as 360 one time and 0 another, or as a negative value, the view reloads an image it already shows. With 360, the completed bitmap is also copied through an identity rotation, which wastes memory on a large photo for no visible change.

I want the tag to carry a canonical angle. A static `normalizeRotation` brings any int into 0..359 by taking the remainder of 360 and adding 360 when the result is negative. The constructor stores the normalized value. `rotate` is a public, non-final field, so someone could still assign a raw angle after construction. For that reason `equals` compares the normalized forms of both sides instead of trusting the field. That keeps the comparison correct even for a tag whose field was written directly, and it costs two calls to `normalizeRotation`.

The rotation itself moves into a static `rotateBitmap(Bitmap, int)` on `ImageTag`. It normalizes again and returns the same bitmap untouched when the angle is 0. Otherwise it builds the matrix as before. Filtering is turned on only when the angle is not a multiple of 90. Quarter turns map pixels one to one, so they keep `false` exactly as today. Slanted angles get smooth edges instead of jagged ones. The copy is wrapped so that an `OutOfMemoryError` from `createBitmap` falls back to the unrotated bitmap. An upright-but-visible picture is better than a crash inside an image callback. `onCompleted` shrinks to a single `setImageBitmap(rotateBitmap(bitmap, imageTag.rotate))`.

I considered normalizing only inside `equals` and leaving the constructor alone. That would fix the reload problem, but `onCompleted` would still see 360 as non-zero and copy the bitmap. The field value would also keep differing from what the tag means. I also considered doing the angle check inline in `onCompleted` as it is now. A separate static method keeps the listener short and lets a test exercise the rotation without a view. Its public visibility is harmless because nothing else in the program defines that name.

Here are two concrete cases. Today, `new ImageTag(u, 360).equals(new ImageTag(u, 0))` is false, and on completion a 400x300 bitmap is copied into another 400x300 bitmap. With the new code, both tags hold `rotate` 0 and compare equal, and `rotateBitmap` hands back the original bitmap with no copy. Likewise, `new ImageTag(u, -90)` today keeps -90 and differs from a 270 tag. It now stores 270, matches, and a 400x300 bitmap becomes 300x400 exactly as a 270 tag would produce.

The visible change for callers is limited. Callers pass angles such as an EXIF degree or 0 when none is known. Those are probably already within 0..359, so for them the stored value, the equality result and the drawn bitmap stay the same as today. Only out-of-range or negative angles behave differently, and that is the point. Anyone reading `imageTag.rotate` now gets the normalized value. The `equals` comment has to say that angles are compared after normalization. The old example about 90 turning 400x300 into 300x400 moves with the code into the new method's comment.

Edge cases include `Integer.MIN_VALUE`. Its remainder of 360 is a negative number well within range, so adding 360 cannot overflow. Exactly 360, 720 or -360 all give 0. An angle such as 45 stays 45 and now takes the filtered path, producing a larger bounding bitmap as `createBitmap` does for any non-right angle. The `onStarted` and `onFailed` paths look at the angle only through `equals`, so they are not otherwise affected.

A test should pin down several things. `normalizeRotation` should map -90, 0, 360, 450 and -720 to 270, 0, 0, 90 and 0. Tags built with 360 and 0, or with -90 and 270, for the same UUID should be equal, while 90 and 180 stay unequal. `rotateBitmap` should return the very same instance for 0 and 360 and swap width and height for 90. One more check: after `rotate` is assigned -90 directly, equality with a 270 tag should still hold.

@@ -19,20 +19,51 @@
     public int rotate;
     public ImageTag(UUID uuid, int rotate) {
         mUUID = uuid;
-        this.rotate = rotate;
+        this.rotate = normalizeRotation(rotate);
     }
+
+    /**
+     * Brings any angle into the range 0..359, so that 360 becomes 0 and -90 becomes 270.
+     */
+    public static int normalizeRotation(int degrees) {
+        int result = degrees % 360;
+        if (result < 0)
+            result += 360;
+        return result;
+    }
+
     /**
      * Equal only when both UUID and rotation match, so the same image at another angle counts as
-     * different; mUUID must not be null.
+     * different; angles are compared after normalization, so -90 and 270 (or 360 and 0) are the
+     * same. mUUID must not be null.
      */
     @Override
     public boolean equals(Object o) {
         boolean result = false;
         if(o!=null&&o instanceof ImageTag){
             ImageTag tag=(ImageTag)o;
-            result = mUUID.equals(tag.mUUID)&&(rotate==tag.rotate);
+            result = mUUID.equals(tag.mUUID)&&(normalizeRotation(rotate)==normalizeRotation(tag.rotate));
         }
         return result;
+    }
+
+    /**
+     * Returns the bitmap turned by the given angle. No turn (or a full turn) gives the same bitmap
+     * back without copying; quarter turns are copied pixel for pixel, other angles are filtered so
+     * slanted edges stay smooth. For example, 90 turns a 400x300 bitmap into a 300x400 one.
+     * If there is not enough memory for the copy, the unrotated bitmap is returned.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        int angle = normalizeRotation(degrees);
+        if (angle == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, angle % 90 != 0);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     public static class ImageListener implements FileCacheForImage.ImageCacheListener {
@@ -56,15 +87,7 @@
         public void onCompleted(View view, Bitmap bitmap, String file_url, String url) {
             if(view instanceof ImageView&&imageTag.equals(view.getTag())) {
                 final ImageView imageView = (ImageView) view;
-                if(imageTag.rotate==0)
-                    imageView.setImageBitmap(bitmap);
-                else {
-                    // A non-zero rotation draws a rotated copy of the bitmap; for example, 90
-                    // turns a 400x300 bitmap into a 300x400 one.
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(imageTag.rotate);
-                    imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
-                }
+                imageView.setImageBitmap(rotateBitmap(bitmap, imageTag.rotate));
             }
         }
 
